Some callbacks in this holder crash on objects that their interfaces allow. Clicking an action menu item throws ClassCastException when the menu view has a click listener other than the toolbar's own, or when the toolbar has any item callback but the one built-in kind. A profile-install failure whose data is not a throwable also throws, before the result code reaches the receiver. Such listeners should receive the click, and their answer should count as the result. Such data should appear as text after the result name, and the code should always be delivered. Everything that works today must stay the same.

The common thread here is a cast applied to the wrong sort of thing. The class comment says that every method casts target to the type it needs, and that a wrong kind ends in ClassCastException. That is a fair contract for target, because whoever builds the holder chooses both the kind and the target. It is not a fair contract for objects the holder merely finds behind target or receives as a callback argument. Those are only promised to satisfy an interface, and two methods assume more than that.

The first is onMenuItemSelected. It reads mOnMenuItemClickListener from the ActionMenuView and, when the field is not null, immediately casts the value to W0_2 to reach a toolbar. The field belongs to a public widget with a public setter, and its declared type is the nested OnMenuItemClickListener interface. An application that uses an ActionMenuView on its own and sets a listener does nothing wrong, yet its first item click throws.

The same assumption appears again one level down. When toolbar.G.a(item) returns false, the method takes toolbar.I and, if it is set, casts it to K_2. Toolbar also has a public setter for an item click listener, and I is most probably where that listener ends up. So even with the toolbar's own W0_2 in place, a screen that registers its own item listener on the toolbar crashes, unless G handles the item first.

The second method is j. Its data parameter is declared Any?, but for codes 6, 7 and 8 it evaluates data as Throwable? while building the arguments of Log.e. If the data is anything else, the exception leaves j before the last line runs, so setResultCode is never called. The log detail is secondary. The real loss is that the receiver is never told the outcome, although the method's own comment promises that the code is passed on whatever was logged.

An example for the menu: the view holds a plain listener whose onMenuItemClick returns true. Under the present lines the cast to W0_2 throws and the listener never hears of the click. Under the new lines the listener is not a W0_2, so it is called through ActionMenuView.OnMenuItemClickListener, it returns true, and onMenuItemSelected returns true. If it returns false, so does the method, which matches how a declined item is already reported.

An example for the installer: j(7, "disk full"). Today the value "disk full" fails the cast to Throwable, nothing is logged, and setResultCode(7) is not reached. With the change, the error log gets the name for 7, then a colon, a space and disk full, and setResultCode(7) follows. With j(7, null) or j(7, someException) the call to Log.e keeps the same three arguments as before, so those logs look exactly as they do now.

The tempting shortcut for the menu is to drop both concrete types and always call the public interfaces. W0_2 presumably implements the listener interface, and K_2 presumably implements the toolbar one, so that might even be equivalent. But I would be relying on what those classes do inside their own onMenuItemClick, which still has to be checked. Keeping the W0_2 and K_2 branches exactly as they behave now, and adding a branch for everything else, repairs the crash without betting on that.

Another shortcut is a safe cast that yields null and falls through to false. That stops the exception but swallows the click: the application's listener is still never called, and the user sees a menu item that does nothing. I consider that worse than the crash in one respect, because nothing points to the cause. The listener has to be invoked, not just tolerated.

For the installer, the equivalent shortcut is data as? Throwable. It would let setResultCode run, but it would discard the one piece of detail that came with a failure. Putting the value after the name costs nothing and keeps it. I leave the other codes alone: they already ignore data and log at debug level, and changing that would be a different decision.

The order inside the toolbar path matters and has to survive. G is asked first, and a true from it ends the matter without touching I. Only then does the callback get its turn, a K_2 still being forwarded through a.b with 0 as the first argument. A null callback still means false, as does a null listener on the view. I move this path into a private function so that the outer method reads as a choice between three cases: no listener, the toolbar's listener, or any other.

The remaining casts to the two interfaces in the fallback branches are safe in a way the old ones are not. The listener field can only hold an ActionMenuView.OnMenuItemClickListener, because that is its declared type in the widget. For I, I expect the matching Toolbar interface for the same reason. If that expectation were wrong, the fallback would throw as the present code does, so no case becomes worse, but the declared type of I is worth a quick check.

What else changes is small. Toolbar needs an import for its listener interface. The class comment should say where the cast rule stops, since otherwise a reader would take it to cover listeners and result data as well. The comment on j should describe how data is logged for 6, 7 and 8, and the inline remark that only failure codes carry a throwable has to go, because it states the very assumption that causes the trouble.

Other users of the holder are not affected. The callers I know of either wrap SharedPreferences under kind 0 and read target back, or build kind 10 and assign target from loadState. None of them depends on the menu or installer callbacks, and no public signature changes. The new functions are private, so they add nothing to the surface of an open class.

A test should pin down the new branches and the old ones side by side. For the menu: a view with a custom listener gets the clicked item once and its true or false comes back; a view with no listener gives false; a toolbar with a custom callback gets the item only when G declines it. For the installer: codes 6, 7 and 8 with a string, with null and with an exception each end in setResultCode with that same code, and the string shows up in the logged message.

@@ -6,7 +6,9 @@
  * A5.s_2 pool; kinds 23 and 24 hold FloatSpringSpec values; other kinds built by the Int
  * constructor get an empty Region. Every method casts target to the type it needs, so calling a
  * method meant for another kind throws ClassCastException. Preference, menu, connection and
- * profile-install methods expect a target assigned through the public var.
+ * profile-install methods expect a target assigned through the public var. The cast rule covers
+ * target only: a menu item listener found behind it, or the data of a profile-install result, may
+ * be any object that its interface allows and must not make the callback throw.
  */
 package app.prefs
 
@@ -24,6 +26,7 @@
 import androidx.appcompat.view.menu.SubMenuBuilder
 import androidx.appcompat.widget.ActionMenuView
 import androidx.appcompat.widget.MenuItemHoverListener
+import androidx.appcompat.widget.Toolbar
 import androidx.compose.animation.core.FloatAnimationSpec
 import androidx.compose.animation.core.FloatSpringSpec
 import androidx.profileinstaller.ProfileInstallReceiver
@@ -156,19 +159,19 @@
         (target as n.f_2).f.removeCallbacksAndMessages(menu)
     }
 
+    /**
+     * Hands the clicked item to the listener in the view's private mOnMenuItemClickListener and
+     * returns its answer. A W0_2 goes through the toolbar it belongs to; any other listener set on
+     * the view is called through its interface. The result is false when no listener is set.
+     */
     override fun onMenuItemSelected(menu: MenuBuilder, item: MenuItem): Boolean {
         val listener = ActionMenuView::class.java.getDeclaredField("mOnMenuItemClickListener").apply { isAccessible = true }.get(target)
-        if (listener != null) {
-            val toolbar = (listener as W0_2).a
-            val handled = if (toolbar.G.a(item)) {
-                true
-            } else {
-                val callback = toolbar.I
-                if (callback != null) (callback as K_2).a.b.onMenuItemSelected(0, item) else false
-            }
-            if (handled) return true
-        }
-        return false
+        return when (listener) {
+            null -> false
+            is W0_2 -> dispatchToToolbar(listener, item)
+            // The view accepts any listener, not only the one a toolbar installs
+            else -> (listener as ActionMenuView.OnMenuItemClickListener).onMenuItemClick(item)
+        }
     }
 
     /**
@@ -189,8 +192,9 @@
 
     /**
      * Maps a profile-install result code to its name and logs it. Codes without a name, such as 9,
-     * log an empty message. Whatever was logged, the code is then passed to the receiver's
-     * setResultCode.
+     * log an empty message. For codes 6, 7 and 8 data is logged as well: a throwable with its stack
+     * trace, any other value as text after the name. Other codes ignore data. Whatever was logged,
+     * the code is then passed to the receiver's setResultCode.
      */
     override fun j(code: Int, data: Any?) {
         val message = when (code) {
@@ -206,11 +210,11 @@
             11 -> "RESULT_DELETE_SKIP_FILE_SUCCESS"
             else -> ""
         }
-        // Only the failure codes carry a throwable
+        // Only these failure codes log their data, which is usually but not always a throwable
         if (code != 6 && code != 7 && code != 8) {
             Log.d("ProfileInstaller", message)
         } else {
-            Log.e("ProfileInstaller", message, data as Throwable?)
+            logInstallFailure(message, data)
         }
         (target as ProfileInstallReceiver).setResultCode(code)
     }
@@ -390,4 +394,36 @@
         emoji.h(ToggleCallback(state, this))
         return state
     }
+
+    /**
+     * Offers the item to the toolbar behind listener: first to its G, and only when that returns
+     * false to the callback in I. A K_2 callback is forwarded through a.b with 0 as the first
+     * argument; any other callback is called through Toolbar.OnMenuItemClickListener. The result is
+     * false when G declines the item and I is null.
+     */
+    private fun dispatchToToolbar(listener: W0_2, item: MenuItem): Boolean {
+        val toolbar = listener.a
+        if (toolbar.G.a(item)) {
+            return true
+        }
+        val callback = toolbar.I
+        return when (callback) {
+            null -> false
+            is K_2 -> callback.a.b.onMenuItemSelected(0, item)
+            // A screen may have set its own listener on the toolbar
+            else -> (callback as Toolbar.OnMenuItemClickListener).onMenuItemClick(item)
+        }
+    }
+
+    /**
+     * Logs a failed profile install. A throwable, or null, is passed to Log.e as it is; any other
+     * data is written after message, so j can go on to report the result code.
+     */
+    private fun logInstallFailure(message: String, data: Any?) {
+        if (data == null || data is Throwable) {
+            Log.e("ProfileInstaller", message, data as Throwable?)
+        } else {
+            Log.e("ProfileInstaller", "$message: $data")
+        }
+    }
 }
